Tapping a row in the bank picker passes the tap on but leaves no trace on screen, so a user cannot see which bank is chosen. The adapter has a field for a selected index, yet binding and clicking ignore it.

The tapped bank should stay marked, with its name in bold and its row in the selected state. A screen should be able to preset a bank by name, even before the list arrives, and ask which bank is marked. The mark should follow the bank by name through a refresh. Tap callbacks should keep working as they do now.

The adapter draws each row from the bank's name and logo and sets a click listener when the screen has supplied one. A click reads the position from the holder and hands it to `itemClickListener.onItemClick`, and that is all. Nothing in the bind, the click or `addData` touches `selectedIndex`, which sits at -1. The concept of a chosen bank has a field but no behaviour, and a picker that does not show its choice makes the user rely on memory.

An index alone is not enough to carry the choice. `addData` with refresh true clears `bankList` and fills it again, so the bank at index 1 before the call can sit at index 2 afterwards, or be gone. If I only set `selectedIndex` on tap, the mark would silently jump to another bank after a refresh, which is worse than no mark. So I keep the index for cheap comparison while binding, and beside it the name of the chosen bank, from which the index can be found again.

The name is the sensible key because it is the text the user recognises and the row already displays it. I could lean on `indexOf` with the bank object, but that depends on how `BXBankInfo` defines equality, and freshly loaded objects may well not be equal to the old ones. If two banks share a name, the lookup takes the first; that is a limit I accept, and to keep it small I leave a valid index alone when data is only appended.

Storing the name also solves presetting. A screen that already knows the bank probably creates the adapter before its data arrives, so a preset by index would have nothing to point at. With the name remembered, `addData` looks for it on a refresh, and also on an append while no row is marked. A bank that first turns up in a later page is therefore picked up as soon as it appears.

Take the list North, South, East, and a tap on South. Today the listener receives position 1, `selectedIndex` is still -1 and the rows look as they did. With the new code the index becomes 1, the remembered name becomes South, that row turns bold and selected, and the listener still receives position 1. If a refresh then delivers East, North, South, the lookup gives 2 and the mark sits on South again.

If the refresh brings only East and North instead, the lookup gives -1, no row is marked, and asking for the marked bank returns null. The name is kept, though, so appending South afterwards marks it at index 2. A refresh with null data empties the list in the same way and loses only the visible mark, not the choice. Presetting null is the way to clear the choice altogether.

For the look, I set the selected state on `itemView`, which lets any state-dependent drawables or colours in the row respond and gives accessibility services the information. I cannot count on the row layout having such states, so the bank name also turns bold. The holder remembers the typeface the name view had when it was created, because deriving the normal look from a view that is already bold would leave recycled rows bold. Every full bind applies the mark one way or the other, so a recycled holder never carries an old one.

Moving the mark affects at most two rows, so redrawing everything with `notifyDataSetChanged` is more than it needs. A plain `notifyItemChanged` would still run the full bind and call `WYImageLoader` again for a logo that has not changed, with a possible flicker. I therefore send a private payload with the change and let the payload form of `onBindViewHolder` update only the mark when every payload is that one. An empty list or any other payload goes to the superclass, which ends in the full bind as it does today.

This partial bind has one consequence for the comment about the listener being checked at bind time. A listener set late still needs a full bind to take effect, and a rebind that only moves the mark does not attach it. I adjust the comment to say so. Rows bound without a listener stay without a click handler, so for them the mark comes only from a preset.

In the click path I move the mark before calling the listener, so a screen that asks for the marked bank inside its callback gets the one just tapped. The position from the holder can lag behind when the data has changed but the layout has not yet caught up, and it may be -1 for a detached holder. The selection ignores any position outside `bankList`, while the callback still goes out with the same value as before.

The method just above the new ones hands out `bankList` itself, so a screen can reorder it without going through `addData`. In that case the index is not looked up again until a refresh or a fresh preset. I guard the getter against an index beyond the end, but I do not try to follow such outside changes; whether any screen does this still has to be checked.

Tests should pin down the transitions: a tap marks one row and unmarks the previous one, with the listener receiving the same position; a preset made before loading takes effect once the data arrives; a reordered refresh moves the mark from 1 to 2; a refresh without the bank gives null and a later append restores it. One more should check that a selection payload leaves the logo alone while an unknown payload still causes a full bind.

@@ -2,11 +2,13 @@
  * A RecyclerView adapter that holds its own list of banks and shows each bank's name and logo in
  * an item_select_bank row. The logo is loaded through WYImageLoader. Taps are passed to an
  * optional ItemClickListener. addData either replaces the list or appends to it, and then
- * refreshes all rows.
+ * refreshes all rows. The bank last tapped or preset is marked, and the mark follows that bank by
+ * name when the list changes through addData.
  */
 package com.sollevia.wybx.module.income.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,14 @@
 
     private Context context;
 
+    // Payload for rows whose mark changed while their bank stayed the same.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Row of the marked bank, or -1 while no row is marked.
     private int selectedIndex = -1;
+
+    // Kept while the bank is not in the list, so addData can find and mark it again.
+    private String selectedBankName;
 
     public SelectBankAdapter(Context context) {
         // The list starts empty and is never replaced, only cleared or added to by addData.
@@ -40,11 +49,13 @@
 
         private TextView bankNameView;
         private ImageView bankIconView;
+        private Typeface normalTypeface;
 
         public BankViewHolder(View view) {
             super(view);
             bankNameView = view.findViewById(R.id.tv_bank_name);
             bankIconView = view.findViewById(R.id.imv_bank_icon);
+            normalTypeface = bankNameView.getTypeface();
         }
     }
 
@@ -70,16 +81,40 @@
         holder.bankNameView.setText(bankList.get(position).getBankName());
         String bankLogo = bankList.get(position).getBankLogo();
         WYImageLoader.getInstance().display(context, bankLogo, holder.bankIconView);
+        bindSelection(holder, position);
         // The listener is checked at bind time, so one set after a row was bound takes effect only
-        // when that row is bound again.
+        // when that row is bound again in full, not when just its mark changes.
         if (itemClickListener != null)
             holder.itemView.setOnClickListener(view -> onItemViewClick(holder, view));
+    }
+
+    @Override
+    public void onBindViewHolder(BankViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) selectionOnly = false;
+        }
+        // A moved mark does not need the logo to be loaded again.
+        if (selectionOnly) bindSelection(holder, position);
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(BankViewHolder holder, int position) {
+        boolean selected = position == selectedIndex;
+        holder.itemView.setSelected(selected);
+        holder.bankNameView.setTypeface(holder.normalTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private void onItemViewClick(BankViewHolder holder, View view) {
         // The position is read from the holder at click time, not captured at bind time, so rows
         // that moved since binding report their current index.
         int position = holder.getPosition();
+        // The position can be out of range while a data change waits for layout.
+        if (position >= 0 && position < bankList.size()) {
+            selectedBankName = bankList.get(position).getBankName();
+            moveSelection(position);
+        }
         itemClickListener.onItemClick(holder.itemView, position);
     }
 
@@ -102,12 +137,48 @@
     }
 
     /**
+     * Marks the first bank with this name, or waits for addData to bring it in. Null clears the
+     * mark.
+     */
+    public void setSelectedBankName(String bankName) {
+        selectedBankName = bankName;
+        moveSelection(indexOfBank(bankName));
+    }
+
+    /**
+     * Returns the marked bank, or null while no bank in the list is marked.
+     */
+    public BXBankInfo getSelectedBank() {
+        if (selectedIndex < 0 || selectedIndex >= bankList.size()) return null;
+        return bankList.get(selectedIndex);
+    }
+
+    private int indexOfBank(String bankName) {
+        if (bankName == null) return -1;
+        for (int i = 0; i < bankList.size(); i++) {
+            if (bankName.equals(bankList.get(i).getBankName())) return i;
+        }
+        return -1;
+    }
+
+    private void moveSelection(int newIndex) {
+        if (newIndex == selectedIndex) return;
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex >= 0) notifyItemChanged(oldIndex, SELECTION_CHANGED);
+        if (newIndex >= 0) notifyItemChanged(newIndex, SELECTION_CHANGED);
+    }
+
+    /**
      * With refresh true and null data the list empties and shows no rows; with refresh false and
-     * three banks, three rows are appended after the current ones.
+     * three banks, three rows are appended after the current ones. The chosen bank is marked
+     * wherever it then stands.
      */
     public void addData(List<BXBankInfo> data, boolean refresh) {
         if (refresh) this.bankList.clear();
         if (data != null && data.size() > 0) this.bankList.addAll(data);
+        // Appending moves no row, so a mark that is already placed stays where it is.
+        if (refresh || selectedIndex < 0) selectedIndex = indexOfBank(selectedBankName);
         notifyDataSetChanged();
     }
 }
